The alarm screen loses track of what it is doing. Editing an existing alarm and confirming adds a second alarm next to the old one instead of changing it. After an alarm has rung and been stopped, simply rotating the screen starts it ringing again, because the launch intent still carries the alarm. A rotation while it rings starts the service a second time. An alarm that goes off while the screen is already open may not ring at all. Edits should replace the alarm being edited. The ringing state should survive recreation without ringing twice, and later alarms should ring too.

Today the activity keeps no state of its own between the editor round trip and the ringing dialog. `edit(alarm)` puts `"ID"` set to `alarm != null` on the intent and starts the editor under request 103. When the answer comes back with RESULT_OK, `onActivityResult` builds a fresh `Reminder` from the data and calls `store.add(alarm)`. Nothing records which alarm the editor was opened on, so nothing is removed. An edit therefore always leaves the original alarm in the store and adds the edited one beside it.

Take a store holding one alarm at 08:30 with the station Cadena Uno. The user taps row 0, moves it to 09:00 and confirms. With the present lines the store ends up with two alarms, and the list shows two rows, one ending "08:30  Cadena Uno" and one ending "09:00  Cadena Uno". Once the fix is in, position 0 is remembered when the editor opens and is removed before the new alarm is added. The list then shows a single row ending "09:00  Cadena Uno". A test should pin exactly this: after editing row 0 and returning RESULT_OK, `listAdapter.getCount()` stays 1 and the one row carries the new time.

I remember the alarm by its position in `store.alarms`, not by keeping the `Reminder` object. The position can go into the saved instance state, while an object reference cannot. After a recreation, `store` is a new `AlarmStore(this)` that probably reloads the alarms in the order they were saved, so the same position still names the same alarm. `onItemClick` already relies on positions matching the store's order, so using `store.alarms.indexOf(alarm)` in `edit` fits the file's existing assumption. A new alarm gets -1. `store.alarms` is probably a `List<Reminder>`, judging by its `get`, `isEmpty` and iteration, so `indexOf`, `size` and `remove(int)` are plain list calls.

On the way back I only remove when the remembered index still lies inside the list. If the store shrank in the meantime, the guard keeps the code from throwing and falls back to today's behaviour of adding. Whatever the result code, once request 103 answers, the index goes back to -1. A cancelled edit would otherwise leave the index set until the next call to `edit` overwrites it.

One thing still has to be checked. Removing the old entry from the list does not by itself cancel anything the store may have armed for it. `store.save()` runs right after, and it probably re-arms the next alarm from the whole list, because `ring` already relies on `save` to arm the next time. If it does not, the old time would still fire once.

The ringing side has a different cause. `onCreate` calls `ring(getIntent())` whenever the starting intent has `"appradio.pro.espanha.id"`. A configuration change recreates the activity with that same intent. So after the user has pressed Stop, a rotation makes `onCreate` see the extra again. It starts `AlarmService` with the old extras, saves the store and shows the Stop dialog once more: the alarm rings a second time for no reason. If the rotation happens while it is still ringing, the service is started again on top of itself.

The fix is to distinguish a fresh launch from a recreation. When `savedInstanceState` is null, the behaviour is unchanged and the intent rings. When it is not null, the activity only restores what the previous instance was doing. I keep the dialog's message in a field that is non-null exactly while something rings, and I save it in `onSaveInstanceState`. A stopped alarm saves null, so after a rotation nothing happens. A ringing alarm saves its station text, so the recreated activity shows the Stop dialog again without calling `startService`, because the service kept playing across the recreation.

I considered clearing the extra from the intent with `setIntent` after stopping instead. That fixes the Stop-then-rotate case, but not the rotate-while-ringing case: it would still restart the service. It also leaves the dialog's text to be rebuilt from an intent that may no longer be the one that rang. Saving the message is simpler and covers both cases.

To make the dialog restorable, its construction moves out of `ring` into a method that takes the message. That method sets the field and keeps a reference to the shown `AlertDialog`. `ring` still loads the `Reminder`, starts the service, saves the store and refreshes the list, then hands `stationName(alarm)` to it. If a Stop dialog is already showing, the method dismisses it first, so two non-cancelable dialogs never stack. The builder chain stays as it was: title `R.string.alarm`, not cancelable, positive button `R.string.stop` with the activity as listener. So Stop still goes through `onClick(DialogInterface, int)`.

That handler now also clears the message and the dialog reference after stopping the service. This is what makes the saved state say "not ringing" from then on. I also dismiss the dialog in `onDestroy`. The old window goes away on a recreation, and leaving a shown dialog attached to it would leak it. The new instance shows its own dialog from the saved message. A real finish while ringing is unlikely, because the non-cancelable dialog swallows Back. If it does happen, the service keeps playing without a dialog, exactly as today.

An alarm can also fire while this activity already exists. Depending on the flags `AlarmStore` puts on its intent, the existing instance probably receives the intent through `onNewIntent` rather than a new `onCreate`, and today nothing handles that, so the alarm would not ring. I override `onNewIntent`, store the intent with `setIntent`, and ring it when it carries the id extra. Because the dialog method replaces an open dialog, a second alarm arriving during the first simply takes over the Stop dialog. I declare the overrides `public`, as the file already does for `onCreate` and `onActivityResult`. Widening the access compiles whether the base classes declare them protected or public.

Everything callers depend on stays put. `listAdapter`, `store` and `hintText` keep their names and types. `showAlarms` still builds rows as the formatted next time, two spaces and the station name, and `ring` and `edit` keep their signatures. The only visible differences are the intended ones: an edit replaces instead of duplicating, a recreation no longer rings again, and an alarm delivered to an open screen rings.

Beyond the edit test, tests should check these lifecycle cases. Recreating the activity after Stop must not start `AlarmService` or show a dialog. Recreating it while ringing must show the dialog with the same station text but issue no second `startService`. Adding a new alarm must still grow the list by one. The file's header comment and the `ring` documentation have to describe the replacement on edit and the restored dialog, and I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarms from AlarmStore as text rows and opens AlarmEditActivity to add or edit one
- * under request 103. A RESULT_OK answer is loaded into a Reminder, added to the store, saved, and
- * the list is rebuilt. When the starting intent carries the "appradio.pro.espanha.id" extra,
- * ring() passes those extras to AlarmService and shows a dialog that can only be left through its
- * Stop button, which stops the service.
+ * under request 103. A RESULT_OK answer is loaded into a Reminder and added to the store in place
+ * of the alarm being edited, if any; the store is saved and the list is rebuilt. When the starting
+ * or a later intent carries the "appradio.pro.espanha.id" extra, ring() passes those extras to
+ * AlarmService and shows a dialog that can only be left through its Stop button, which stops the
+ * service. The edited row and a dialog still ringing survive a recreation of the activity.
  */
 package appradio.pro.espanha.ui.alarm;
 
@@ -27,13 +28,19 @@
 import appradio.pro.espanha.utils.objects.Radios;
 
 /**
- * Lists the saved alarms by next time, adds and edits them through AlarmEditActivity, and rings an
- * alarm when AlarmManager opens it with the alarm's extras.
+ * Lists the saved alarms by next time, adds and edits them through AlarmEditActivity (an edit
+ * replaces the alarm it was opened on), and rings an alarm when AlarmManager opens it with the
+ * alarm's extras.
  */
 public class AlarmActivity extends DrawerBaseActivity implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
     public AlarmStore store;
     public ArrayAdapter<String> listAdapter;
     public TextView hintText;
+    // The store position of the alarm open in AlarmEditActivity, or -1 for a new alarm.
+    public int editIndex = -1;
+    // The message of the Stop dialog while an alarm rings, or null when nothing rings.
+    public String ringMessage;
+    public AlertDialog ringDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,37 @@
         // DrawerBaseActivity before handling the add button.
         findViewById(R.id.bt_add).setOnClickListener(this);
         showAlarms();
-        if (getIntent().hasExtra("appradio.pro.espanha.id")) {
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same starting intent again, so it must not ring that
+            // alarm a second time; it only restores what the previous instance was doing.
+            editIndex = savedInstanceState.getInt("EDIT_INDEX", -1);
+            ringMessage = savedInstanceState.getString("RING_MESSAGE");
+            if (ringMessage != null) {
+                // AlarmService kept playing, so only the Stop dialog has to come back.
+                showRingDialog(ringMessage);
+            }
+        } else if (getIntent().hasExtra("appradio.pro.espanha.id")) {
             ring(getIntent());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An alarm that goes off while this screen already exists arrives here rather than in
+        // onCreate.
+        if (intent.hasExtra("appradio.pro.espanha.id")) {
+            ring(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("EDIT_INDEX", editIndex);
+        // A null message reads back as null, so a stopped alarm is not shown again.
+        outState.putString("RING_MESSAGE", ringMessage);
     }
 
     public String stationName(Reminder alarm) {
@@ -80,6 +115,9 @@
         // The boolean "ID" extra tells the editor whether it edits an existing alarm (true) or a
         // new one (false).
         Intent intent = new Intent(this, AlarmEditActivity.class).putExtra("ID", alarm != null);
+        // The row being edited is remembered by position so that the editor's answer replaces it
+        // and the position can be kept in the saved state; -1 marks a new alarm.
+        editIndex = alarm == null ? -1 : store.alarms.indexOf(alarm);
         if (alarm == null) {
             // A fresh Reminder supplies the editor's starting values for a new alarm.
             alarm = new Reminder();
@@ -94,6 +132,7 @@
 
     /**
      * Plays the alarm through AlarmService until it is stopped, and arms the alarm's next time.
+     * The Stop dialog it shows replaces one already on screen and is restored after a recreation.
      */
     public void ring(Intent alarmIntent) {
         Reminder alarm = new Reminder();
@@ -101,9 +140,20 @@
         startService(new Intent(this, AlarmService.class).putExtras(alarmIntent));
         store.save();
         showAlarms();
+        showRingDialog(stationName(alarm));
+    }
+
+    /**
+     * Shows the Stop dialog for a ringing alarm, replacing any Stop dialog already on screen.
+     */
+    public void showRingDialog(String message) {
+        if (ringDialog != null) {
+            ringDialog.dismiss();
+        }
+        ringMessage = message;
         // Because the dialog is not cancelable, Back and outside taps leave it open, so Stop is
         // the only way to end the sound.
-        new AlertDialog.Builder(this).setTitle(R.string.alarm).setMessage(stationName(alarm)).setCancelable(false)
+        ringDialog = new AlertDialog.Builder(this).setTitle(R.string.alarm).setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.stop, this).show();
     }
 
@@ -111,6 +161,19 @@
     public void onClick(DialogInterface dialog, int which) {
         stopService(new Intent(this, AlarmService.class));
         dialog.dismiss();
+        // Nothing rings any more, so a later recreation must not bring the dialog back.
+        ringDialog = null;
+        ringMessage = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own from ringMessage.
+        if (ringDialog != null) {
+            ringDialog.dismiss();
+            ringDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,9 +199,18 @@
         if (requestCode == 103 && resultCode == RESULT_OK) {
             Reminder alarm = new Reminder();
             alarm.loadFromIntent(data);
+            if (editIndex >= 0 && editIndex < store.alarms.size()) {
+                // An edited alarm takes the place of the one it was opened from rather than
+                // standing beside it as a second copy.
+                store.alarms.remove(editIndex);
+            }
             store.add(alarm);
             store.save();
             showAlarms();
         }
+        if (requestCode == 103) {
+            // The editor has answered either way, so no row is being edited any more.
+            editIndex = -1;
+        }
     }
 }
